A player who earns a rewarded ad's reward can end up with nothing. When a rewarded ad is shown, its completion is only reported if the SDK announces the earned reward before it announces the dismissal. If the reward arrives just after the ad closes, the caller never hears about it and the player is not paid.

Completion should be reported once the ad is dismissed and the reward earned, whichever comes first, and at most once per showing. It must never arrive while the ad is still on screen, and an ad closed without a reward should still report no completion.

A rewarded ad has two separate channels here. The full-screen callback hears the dismissal, and the reward listener handed to the SDK's show call hears that the user has earned the reward. The two share a one-element boolean array called rewarded. The listener sets it to true, and the dismissal callback reads it and calls caller.onAdCompleted(1) only when it is set.

That makes the dismissal callback the only place where completion can be reported, and it looks at the flag exactly once. If the reward arrives later, the listener still sets the flag, but nothing reads it again. The comment above the show call says that the completion waits for dismissal, which is true, yet nothing makes the dismissal wait for the reward. The code silently assumes an order between two independent callbacks.

I don't want to rest a player's reward on that assumption. The two events come through different interfaces, and with mediated ad sources the reward may well be delivered after the ad has closed. I have not confirmed that for any particular source, but nothing in this method enforces the order either, and the loss leaves no trace: the caller gets neither a completion nor an error, so it looks just like a user who closed the ad early.

Two sequences show the difference. With the reward first and the dismissal second, the present lines set rewarded[0] to true and then call onAdCompleted(1) on dismissal. The new lines do the same: the reward sets earned, nothing is reported because dismissed is still false, and the dismissal then triggers onAdCompleted(1). With the dismissal first, the present lines find rewarded[0] false, report nothing, and then set a flag that nobody reads. In the new lines the dismissal sets dismissed and reports nothing, and the reward that follows finds both conditions met and calls onAdCompleted(1).

The simplest alternative would be to report straight from the reward listener and ignore the dismissal. I reject it because it would move the common case: the caller would hear the completion while the ad still covers the screen, and whatever it does next, such as starting an animation or opening a dialog, would run behind the ad. Waiting for dismissal is deliberate today and worth keeping.

Another option is to keep the array and add a second one for the dismissal, with the same check copied into both callbacks. That would work, but the rule for when a showing is complete would then live in two anonymous classes that have to agree. I prefer a small private nested class, RewardedShowing, that holds the caller and the state of one showing. Both callbacks just tell it what happened, and the decision sits in a single method, reportIfComplete. The array, which exists only because anonymous classes cannot assign a captured local, goes away with it.

Once either event can trigger the report, a repeated event becomes a risk. If the SDK called the reward listener twice after the dismissal, a check on earned and dismissed alone would pay out twice. So I keep a third field, reported, and set it before calling the caller, which also covers a caller that somehow causes another event from inside onAdCompleted. This has one visible side effect: a second dismissal after an earned reward reports completion again today, and from now on it will not. I consider that correct, since one showing is worth one reward.

The early close stays as it is. When the user leaves the ad and no reward ever arrives, earned remains false and onAdCompleted is never called. I considered reporting a different value for that case, but the caller may treat any completion as a reason to pay, so that would be a separate decision about the contract. It also cannot be made at dismissal time any more, because at that moment a missing reward may simply be late.

The state belongs to the showing and not to the AdItem, so a fresh RewardedShowing is created inside showRewarded, just as the array is created on each call now. AdManager polls an item from the queue and calls showRewarded(activity, caller) on it, and that call keeps its signature and needs no change. The one thing a caller should be ready for is that the completion can now come slightly after the ad has closed, where previously it would not have come at all. I use no locking: the array has none today, and the SDK probably delivers both callbacks on the main thread, so plain fields are no weaker than what they replace.

The comments need to follow the behaviour. The method's Javadoc ties the 1 to the dismissal, and the remark at the show call says the listener only sets a flag. Both become wrong, so I restate them in terms of the two events, and I add a line on the same point to the description at the top of the file.

A test should go through showRewarded with a fake rewarded ad that captures the callback and the listener, and then fire the events by hand. It should pin down that reward then dismissal gives one onAdCompleted(1), that dismissal then reward gives the same, that either event alone gives none, and that repeating either event after completion adds nothing. The first case should also check that no completion has been reported between the reward and the dismissal, because that is what a careless simplification would break.

@@ -2,7 +2,8 @@
  * Wraps one loaded AdMob interstitial or rewarded ad, shows it, and forwards the SDK's full-screen
  * callbacks to an IAdCaller. Each instance holds exactly one of the two ads, chosen by the
  * constructor used, and only the matching show method fits it. The interstitial reports to the
- * caller saved at load time. The rewarded ad reports to the caller passed in when it is shown.
+ * caller saved at load time. The rewarded ad reports to the caller passed in when it is shown; its
+ * completion needs both the reward and the dismissal, and either of them may arrive first.
  */
 package admob;
 
@@ -40,6 +41,46 @@
     }
 
     /**
+     * Follows one showing of a rewarded ad and reports its completion once, when the ad has been
+     * dismissed and the reward earned, whichever the SDK announces first.
+     */
+    private static final class RewardedShowing {
+        private final IAdCaller caller;
+        private boolean earned;
+        private boolean dismissed;
+        private boolean reported;
+
+        RewardedShowing(IAdCaller caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * The user has earned the reward; while the ad is still open, the completion waits.
+         */
+        void onEarned() {
+            earned = true;
+            reportIfComplete();
+        }
+
+        /**
+         * The ad has closed; if no reward has arrived yet, the completion waits for it.
+         */
+        void onDismissed() {
+            dismissed = true;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (reported || !earned || !dismissed) {
+                return;
+            }
+            // Set before the call so a repeated event cannot pay the reward twice.
+            reported = true;
+            caller.onAdCompleted(1);
+        }
+    }
+
+    /**
      * Dismissal reports 1 to the load caller; a failure to show reports the error.
      */
     public void showInterstitial(Activity activity) {
@@ -63,14 +104,13 @@
     }
 
     /**
-     * The caller hears success when the ad shows and 1 on dismissal, but only when the reward
-     * was earned; a failure to show reports the error.
+     * The caller hears success when the ad shows and 1 once the ad is dismissed and the reward
+     * earned, in whichever order the two arrive; a failure to show reports the error.
      */
     public void showRewarded(Activity activity, final IAdCaller caller) {
-        // A one-element array lets the reward listener and the dismissal callback, both anonymous
-        // classes, share one mutable flag. It stays false when the user closes the ad early, so no
-        // completion is reported.
-        final boolean[] rewarded = {false};
+        // The reward listener and the dismissal callback both feed this one object. When the user
+        // closes the ad early, the reward never arrives and no completion is reported.
+        final RewardedShowing showing = new RewardedShowing(caller);
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -79,9 +119,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (rewarded[0]) {
-                    caller.onAdCompleted(1);
-                }
+                showing.onDismissed();
             }
 
             @Override
@@ -89,11 +127,12 @@
                 caller.onAdError(adError.getCode(), adError.getMessage());
             }
         });
-        // The reward listener only sets the flag; the completion itself waits for dismissal.
+        // A reward earned while the ad is open waits for dismissal; one that arrives after the
+        // dismissal completes the showing at once.
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                rewarded[0] = true;
+                showing.onEarned();
             }
         });
     }
